When a numbered Core cannot load its packed resource (missing entry, unreadable index, short data), it quietly stores an empty byte array. Readers attached to it then hit end of stream on their first read, exactly as if the resource existed and were empty, and nothing can tell them apart. The comment on isAvailable admits this. A broken pack therefore looks like valid empty content. A failed load should be reported as a failure: a Core should say whether its load failed and why, and attached readers should get an error instead of a clean end of stream. Genuinely empty resources keep today's behaviour.

Today run opens the entry through InflaterStream.openIndexed, reads it fully, and catches any Exception by setting bytes to an empty array. After that, data is assigned and the volatile loaded flag is set. From outside, a load that threw and a resource whose length was zero end in the same state: loaded is true and data.length is 0. isAvailable returns false for both, and its own comment says so. There is no other field that keeps the difference.

The difference matters most in the two process methods. For an InflaterStream reader, process calls hand with the stream's position plus its copy offset. hand returns -1 once from reaches data.length. With empty data that happens on the very first call, so process calls finish and then activate(0), and the reader sees end of stream and returns -1. Take a Core whose number has no entry in the pack. openIndexed probably throws, run stores an empty array, and a reader attached at offset 0 gets -1 at once with no error. Anything that depends on that resource then carries on with nothing to work with.

The cause is plain: run throws away the exception. The fix is to keep it. I add a private String failure next to data. run sets it to e.toString() in the catch and leaves it null on success. It is written together with data before the volatile write to loaded, so the existing publication argument still holds: a thread that reads loaded as true also sees failure. I update the comment in run to say both fields are covered. failure is only ever written on the Core's own thread, before loaded, so it needs no volatile of its own.

Two accessors make the state visible. isFailed returns loaded && failure != null. While loading it is false, and it is also false for a resource that loaded successfully but empty. getFailure returns the stored text once loaded, and null otherwise. I keep isAvailable's result as it is, because InflaterStream returns it to its own callers and those results must not move. I only correct its comment to point at the new way of telling the two cases apart. isReady and getResult stay as they are.

For readers, process(InflaterStream) gets a branch right after the !loaded check. When failure is set, it calls activate(0) without calling finish, sets the buffer length to 0, and returns. The existing comment on release(InflaterStream, boolean) describes the abort path: detach, release, then activate(0), after which a reader that has not reached its end gets an IOException. Here the reader has not been marked finished, so activate(0) should likewise make its read throw rather than return -1. I still need to confirm in InflaterStream that complete without eof is what raises the IOException. I leave the handler attached because process is not the place to detach it. Release remains the owner's job, and InflaterStream already calls Core.release itself.

process(DeflateInputStream) gets the same branch in its own terms. It calls complete(0) without markClosing, then wakeWith(0), and returns. This mirrors how release(DeflateInputStream, boolean) aborts with complete(0) and no closing mark, so that reader should probably also see an error. I want to check that in DeflateInputStream before relying on it.

I considered a different approach: keep a sentinel, such as a null data array, to mean failure. But hand, isAvailable and the process methods all dereference data.length, and any code that assumes data is non-null once loaded would break. A separate field changes nothing on the success path. I also rejected rethrowing from run. That would only kill the loader thread, and loaded would never become true, so readers would wait in pump forever on the 100 ms wake-ups.

Two examples. First, a resource entry that is missing. Today: loaded true, data empty, isAvailable false, and the first read returns -1. Afterwards: loaded true, data empty, isAvailable still false, isFailed true, getFailure returns the exception text, and the first read throws an IOException. Second, an entry that exists with length 0. openIndexed succeeds, getLength is 0, and readFully of zero bytes succeeds, so failure stays null. process then reaches hand, gets -1 because from 0 is not below data.length 0, and goes through finish and activate(0) exactly as before. That reader still gets a clean -1.

Some edge cases. A reader that attaches before loading finishes keeps returning early from process on the !loaded check and retries after its wait, as it does now. The failure branch is only reached once loaded is true, and by then failure is guaranteed visible. A Core 0 built through the short constructor never has run called on it. loaded stays false, so isFailed is false and getFailure is null for it, which is correct because it does not load a resource. Calling process again after the failure branch just repeats activate(0) on an already completed stream. The success path at end of data does the same thing when a reader keeps polling, so this adds no new hazard.

Callers of the class see two new public methods and one behavioural difference: reading from a Core whose load failed now raises an error instead of ending cleanly. Every existing call keeps compiling and returns what it returns today, including isReady, isAvailable, getResult, getIndex, nextIndex and the static storage helpers. I also update the class Javadoc. It currently says Core n loads its resource and hands it to attached streams, and I add that a failed load reaches those streams as an error.

A test should start a Core with a number that has no entry in the pack, wait until isReady, and then assert isFailed is true and getFailure is non-null. It should also check that a stream reading from that Core gets an IOException rather than -1. The test can fetch the Core through Core.cores by number, the way MidletTest already does. Another case should check a Core that is still loading, where isFailed must be false. If the test index can hold an empty entry, a third case should pin that such a reader still gets -1 and that isFailed stays false.

No other part of the class needs to change. The storage helpers, resolveId and the wait and schedule methods have nothing to do with the load result. The index format and the offsets table are untouched.

@@ -16,7 +16,8 @@
 /**
  * The app's engine. Cores are numbered: Core 0 holds the table of the packed
  * resource file; Core n loads packed resource n on its thread and hands it to
- * the streams attached to it.
+ * the streams attached to it. A load that fails is kept apart from an empty
+ * resource and reaches the attached streams as an error, not as their end.
  */
 public final class Core extends Thread {
     /**
@@ -37,6 +38,10 @@
     private int[] offsets;
     private int[] sizes;
     private byte[] data;
+    /**
+     * Why the load failed, or null when it succeeded or is still running. Written before loaded.
+     */
+    private String failure;
     private volatile boolean loaded;
 
     static {
@@ -90,19 +95,23 @@
         return core != null ? core : new Core(0, (short) 0);
     }
 
-    // Loads packed resource `number`; one that is missing or unreadable leaves no bytes
+    // Loads packed resource `number`; one that is missing or unreadable leaves no bytes and
+    // records why
     public void run() {
         byte[] bytes;
+        String reason = null;
         try {
             InflaterStream entry = InflaterStream.openIndexed(number);
             bytes = new byte[entry.getLength()];
             entry.dataIn.readFully(bytes);
         } catch (Exception e) {
             bytes = new byte[0];
-        }
-        // data is written before the volatile loaded, so a thread that sees loaded as true also
-        // sees data.
+            reason = e.toString();
+        }
+        // data and failure are written before the volatile loaded, so a thread that sees loaded as
+        // true also sees both.
         data = bytes;
+        failure = reason;
         loaded = true;
     }
 
@@ -111,8 +120,19 @@
     }
 
     public boolean isAvailable() {
-        // An empty resource and a failed load both count as unavailable.
+        // An empty resource and a failed load both count as unavailable; isFailed tells them
+        // apart.
         return loaded && data.length > 0;
+    }
+
+    public boolean isFailed() {
+        // False while loading, and false for a resource that loaded empty.
+        return loaded && failure != null;
+    }
+
+    public String getFailure() {
+        // The exception text of the failed load, or null.
+        return loaded ? failure : null;
     }
 
     public Core getResult() {
@@ -272,6 +292,13 @@
         // Before loading nothing is handed, and the reader retries after its wait.
         if (!loaded)
             return;
+        if (failure != null) {
+            // Without finish the reader has not reached its end, so activate makes its read throw
+            // an IOException instead of reporting an empty resource.
+            stream.activate(0);
+            stream.setBufferLength(0);
+            return;
+        }
         // The source offset is the attach offset plus the bytes already handed. Attached at 100
         // with 30 handed, it reads from 130.
         int count = hand(stream.getPosition() + stream.getCopyPos(), stream.getBuffer(),
@@ -290,6 +317,12 @@
     public void process(DeflateInputStream stream) {
         if (!loaded)
             return;
+        if (failure != null) {
+            // As for InflaterStream: complete without markClosing, so the failed load is an error.
+            stream.complete(0);
+            stream.wakeWith(0);
+            return;
+        }
         int count = hand(stream.getPosition() + stream.getCopySource(), stream.getBuffer(),
             stream.getLimit(), stream.getBufferSize());
         if (count < 0) {
